The array accessors for a state's deferrable events and internal transitions bypass the lists they stand for. Setting internals from an array stores the array itself as the list's storage, so the transitions never get this state as their container, stay listed in their old container, and no one listening is told. Reading either array hands out the list's live storage, so writing into it silently changes the model. Whole-list replacement through eSet also detaches and reattaches transitions that are kept. Whole-list replacement should behave like ordinary list edits: it should keep containment consistent, send notifications, and leave kept elements undisturbed. Returned arrays should be independent copies.

Today `setDeferrableEvents(UMLEvent[])` and `setInternals(UMLTransition[])` cast the lazily created list to `BasicEList` and call `setData` with the array's length and the array itself. That call swaps the storage wholesale. It skips everything the EMF list subclasses normally do on an add: no inverse calls, no notifications, no uniqueness check, no proxy handling. For the deferrable events, an `EObjectResolvingEList` with no opposite, the loss is mainly the missing notifications. For the internals, which are an `EObjectContainmentEList` under feature 26, the loss is serious. A transition placed in the array is never given this state as its container. If it already sits in another state's internals, it stays there too, so two lists claim to contain it while its `eContainer` still points at the old owner. Saving such a model or walking it with containment-based utilities gives wrong results.

The getters have the mirror problem. `getDeferrableEvents()` and `getInternals()` call `shrink()` and then return `list.data()`, which is the list's own storage. Their comments admit that the result is live and that writing into it changes the list without notifications. The array from `setData` is also kept as storage, so a caller who fills an array, passes it in, and reuses it afterwards rewrites the state behind EMF's back.

The reflective path has a smaller awkwardness. `eSet` for features 25 and 26 clears the list and then calls `addAll`. For the containment list, clearing detaches every transition, setting its container to null, before the kept ones are added back. Listeners therefore see a removal and a re-add for transitions that never really left, and the kept transitions are briefly orphans. If the new collection then holds something the list rejects, the list has already been emptied.

I want one routine that makes a list match a desired sequence by going through the list's normal operations with as few changes as possible. EMF already provides this in `ECollections.setEList`. It walks the desired sequence by index, keeps elements that already match, moves an element that appears elsewhere in the list, adds missing ones, and removes whatever remains past the end. Because it only calls `add`, `remove` and `move` on the list itself, the containment list does its inverse bookkeeping. A moved transition is not detached, and an added transition is pulled out of its previous container.

The obvious alternative is the pattern `eSet` already uses: clear, then `addAll(Arrays.asList(array))`. That would fix the missing container link, but it spreads the detach-and-reattach churn to the array setters. I would rather fix `eSet` in the same stroke than copy that behaviour. Iterating with per-element `add` calls would also work, but it amounts to writing `setEList` again by hand.

`setEList` compares by position and looks elements up by index, so a repeated element in the desired sequence could make it move an element back and forth unhelpfully. Both lists are unique anyway. So the new protected helper `replaceContents` first copies the incoming collection into an `ArrayList` and keeps only the first occurrence of each element. Elements are model objects with identity equality, so `contains` is an identity check here. The same pass rejects a null element with an `IllegalArgumentException` whose message follows the existing "Recursive containment not allowed for " style, reading "Null element not allowed for " plus `toString()`. Because this happens before `setEList` is called, a bad input leaves the list exactly as it was. With the old clear-then-add order, `eSet` had already emptied the list before any such failure.

For the array setters I wrap the argument with `Arrays.asList` and hand it to the helper. A null array still fails with a `NullPointerException`, as the old `.length` access did, so that case keeps its exception type. The array is only read and never retained, so later writes to it no longer reach the model. `eSet` passes the cast collection straight to the helper. Its comment about clearing and adding has to be rewritten to describe the new order-preserving replacement.

For the getters, I return `toArray(new UMLTransition[size])` or `toArray(new UMLEvent[size])`, which gives a fresh, exactly sized array in list order. The empty and absent cases still return the shared `*_EEMPTY_ARRAY` constants, so no allocation happens for an empty state. Nothing else in either getter needs the `BasicEList` view any more, so the `shrink()` call goes. Callers that wrote into the returned array to change the model lose that side channel. That channel was undocumented in any contract and bypassed notifications, so I treat its loss as the point of the change rather than a regression. The interface method signatures stay the same, so subclasses like the composite, simple and final states, and the factory that constructs states, compile unchanged. The composite state only delegates `eSet` to this class through `super`, so it picks up the new behaviour automatically.

After this change the `BasicEList` import has no users, so I replace it with `ECollections`. I also add `ArrayList`, `Arrays` and `List` from `java.util`. All of these come from libraries the file already depends on.

Here is a concrete example for internals. Suppose the list holds t1 and t2, and `eSet(26, [t2, t3])` is called. Today the list is cleared, so t1 and t2 are both detached and lose their container, and then t2 and t3 are added, so t2 is reattached. Under the new code, index 0 holds t1, which is not wanted at all, so it is removed. Index 0 now holds t2, which matches. t3 is then added at index 1. t2 keeps this state as its container the whole time, and listeners see exactly one removal and one addition.

A second example uses the array setter. Suppose transition t currently belongs to state s2, and `setInternals(new UMLTransition[] { t })` is called on s1. Today s1's storage becomes that very array with size 1. t is still in s2's list, `t.eContainer()` is still s2, and no notification fires. Under the new code the containment list adds t, which removes it from s2's internals, makes s1 its container under feature 26, and fires an ADD on s1 plus the matching removal on s2.

Some edge cases remain. An empty array or collection empties the list, and `eIsSet` for 25 and 26 then reports false, because it already treats an empty list as unset. Duplicates in the input keep only their first occurrence. Before this change `setData` would have stored the duplicates. Through `eSet` the unique list probably already dropped them, so the reflective path should not change there. For deferrable events, nothing is contained, so replacing them only adds, moves and removes references and never touches containers.

Tests should pin down several things. `getInternals()` followed by a write into the array must not change `getInternalsList()`. `setInternals` with a transition taken from another state must leave that transition's `eContainer` pointing at the new state, with `eContainmentFeature` being internals, and must remove it from the old state's list. `eSet(26, ...)` with an overlapping collection must leave a kept transition's container unchanged and must produce no REMOVE notification for it. A null element must throw while leaving the earlier contents intact. Finally, an adapter counting notifications should observe ADD and REMOVE events for `setDeferrableEvents` where today it observes none.

@@ -16,11 +16,14 @@
 import com.mia.umlmia.behavioralelements.statemachines.UMLStateMachine;
 import com.mia.umlmia.behavioralelements.statemachines.UMLTransition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -256,16 +259,13 @@
 	}
 
 	/**
-	 * Returns the list's backing array after shrink trims it to the exact size, so the array is
-	 * the live storage rather than a copy and writing into it changes the list without
-	 * notifications.
+	 * Returns a fresh array holding the events in list order; writing into it leaves the list
+	 * untouched.
 	 */
 	public UMLEvent[] getDeferrableEvents() {
 		if (deferrableEvents == null || deferrableEvents.isEmpty())
 			return DEFERRABLE_EVENTS_EEMPTY_ARRAY;
-		BasicEList<UMLEvent> list = (BasicEList<UMLEvent>) deferrableEvents;
-		list.shrink();
-		return (UMLEvent[]) list.data();
+		return deferrableEvents.toArray(new UMLEvent[deferrableEvents.size()]);
 	}
 
 	/**
@@ -283,12 +283,12 @@
 	}
 
 	/**
-	 * setData installs the given array itself as the storage with its full length, so later writes
-	 * to the array show through and no add notifications are sent.
+	 * Replaces the contents through the list's own operations, so listeners get the usual
+	 * notifications and the array is only read, never kept as storage.
 	 */
 	public void setDeferrableEvents(UMLEvent[] newDeferrableEvents) {
-		((BasicEList<UMLEvent>) getDeferrableEventsList()).setData(
-				newDeferrableEvents.length, newDeferrableEvents);
+		replaceContents(getDeferrableEventsList(),
+				Arrays.asList(newDeferrableEvents));
 	}
 
 	public void setDeferrableEvents(int index, UMLEvent element) {
@@ -308,14 +308,12 @@
 	}
 
 	/**
-	 * Same backing-array behaviour as getDeferrableEvents.
+	 * Same copying behaviour as getDeferrableEvents.
 	 */
 	public UMLTransition[] getInternals() {
 		if (internals == null || internals.isEmpty())
 			return INTERNALS_EEMPTY_ARRAY;
-		BasicEList<UMLTransition> list = (BasicEList<UMLTransition>) internals;
-		list.shrink();
-		return (UMLTransition[]) list.data();
+		return internals.toArray(new UMLTransition[internals.size()]);
 	}
 
 	public UMLTransition getInternals(int index) {
@@ -327,12 +325,30 @@
 	}
 
 	/**
-	 * As in setDeferrableEvents, the array itself becomes the storage, with no per-element add
-	 * handling.
+	 * As in setDeferrableEvents, the contents are replaced through the containment list, so each
+	 * added transition gets this state as its container and leaves any previous one.
 	 */
 	public void setInternals(UMLTransition[] newInternals) {
-		((BasicEList<UMLTransition>) getInternalsList()).setData(
-				newInternals.length, newInternals);
+		replaceContents(getInternalsList(), Arrays.asList(newInternals));
+	}
+
+	/**
+	 * Brings list into the order of newContents with as few changes as possible, so an element
+	 * present before and after stays in place or is moved instead of being removed and added
+	 * again; for a containment list it is therefore never detached. A repeated element counts
+	 * once, at its first position. A null element is rejected before the list is touched.
+	 */
+	protected <T> void replaceContents(EList<T> list,
+			Collection<? extends T> newContents) {
+		List<T> prototype = new ArrayList<T>(newContents.size());
+		for (T element : newContents) {
+			if (element == null)
+				throw new IllegalArgumentException(
+						"Null element not allowed for " + toString());
+			if (!prototype.contains(element))
+				prototype.add(element);
+		}
+		ECollections.setEList(list, prototype);
 	}
 
 	public void setInternals(int index, UMLTransition element) {
@@ -437,17 +453,15 @@
 		case 24:
 			setStateMachine((UMLStateMachine) newValue);
 			return;
-		// A list feature is replaced by clearing it and adding every element of newValue, which
-		// must be a Collection of the matching type.
+		// A list feature is brought into the order of newValue, which must be a Collection of the
+		// matching type; elements kept in both are neither removed nor added again.
 		case 25:
-			getDeferrableEventsList().clear();
-			getDeferrableEventsList()
-					.addAll((Collection<? extends UMLEvent>) newValue);
+			replaceContents(getDeferrableEventsList(),
+					(Collection<? extends UMLEvent>) newValue);
 			return;
 		case 26:
-			getInternalsList().clear();
-			getInternalsList()
-					.addAll((Collection<? extends UMLTransition>) newValue);
+			replaceContents(getInternalsList(),
+					(Collection<? extends UMLTransition>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
